The emoticon adapter takes a limit in its constructor and stores it, but never uses it. Every string in the list always becomes a cell, however small a limit the caller passes. A screen that wants to show only the first few emoticons, such as a short recent row, has to trim the list itself. Please make the adapter honour the limit it is given, treating zero or less as "no limit". Also let the limit be read and changed later, with the grid refreshing, and let callers find out how many emoticons the limit is hiding.

Today the adapter keeps `limit` in a private field and exposes it only through a private `getLimit()`, which nothing in the adapter calls. `getCount()` returns `emoticons.size()` directly. So the list or grid attached to the adapter asks `getView` for every position in the list, and the constructor argument has no effect at all. A caller that builds the adapter with a limit of 8 over a list of 40 emoticons still gets 40 cells. That is the gap: the constructor promises a knob that does nothing.

The natural place to apply the limit is `getCount()`, because the list and grid widgets decide how many positions to render from it. If the count is capped, `getView` is only ever asked for positions below the cap. It keeps reading `this.emoticons.get(position)` unchanged, and every cell it builds is still a real entry with its own `EmoticonClickListener`. I do not want to copy or slice the list instead. The adapter holds the caller's `ArrayList` by reference, and a slice would stop following later changes to that list.

The semantics of the number need care. Some existing callers probably pass 0, or some other placeholder, simply because the constructor demands a value. Treating such a value as "show nothing" would blank out grids that work today. So a limit of zero or less means no cap. A positive limit caps the count only when it is smaller than the list size. A limit larger than the list changes nothing. The new `getCount()` computes `size` and `max = getLimit()`, returns `max` when `max > 0 && max < size`, and otherwise returns `size`.

Three examples. With 40 emoticons and a limit of 8, `getCount()` returns 40 today and 8 afterwards, so only the first eight strings get cells. With 40 emoticons and a limit of 0, it returns 40 both today and afterwards. With 5 emoticons and a limit of 8, it returns 5 in both cases.

Making the limit useful also means letting it change. A picker that expands from a short row to the full set should not need a new adapter. I turn `getLimit()` from private into public, which is a compatible widening because nothing outside can have relied on it. Next to it I add `setLimit(int)`, which stores the value and calls `notifyDataSetChanged()` from `BaseAdapter`, so the attached view asks for the count again and redraws. Without that notification a changed limit would only show up on the next unrelated refresh, which would look like a bug.

Callers that show a short row usually want a "more" affordance, and for that they need to know whether anything is cut off. The adapter is the only place that knows both the list size and the effective cap. So I add `getHiddenCount()`, returning `emoticons.size() - getCount()`. By the rules above that value is never negative: zero when there is no cap or the cap is not reached, and the number of trimmed entries otherwise.

I deliberately leave `getItem` and `getItemId` alone. They still index straight into the list, and the widgets only call them for positions below `getCount()`, so nothing changes for any position they actually use. Adding range checks there would introduce a new exception for code that reaches past the cap on purpose, and this change does not ask for that. The `disabled` flag and the private `getEmoticon` helper are unrelated to the limit and stay as they are. So do `toEmojiString`, `isEmojiEnabled` and the package-private `listener`, which `EmoticonClickListener` reads. That listener keeps getting the same text for every cell that is shown.

Some comments need updating. The class header says the adapter provides one cell "for each string in the given emoticon list", which is no longer true once a positive limit applies, so it should mention the cap and the zero-or-less rule. The `limit` field and the constructor get short Javadoc stating the same contract, so the meaning of the argument is visible where callers look.

One edge case is a caller that mutates the emoticon list after construction. Because `getCount()` reads the size on every call, the cap keeps working against the current size. A list that shrinks below the limit simply shows all its entries, and `getHiddenCount()` drops to zero. A negative value passed to `setLimit` behaves like zero, which matches the constructor. I see no need to reject it.

Tests should pin down the count rules. Construct the adapter over a list of 10 strings with limits of 0, -1, 3, 10 and 15, and check that `getCount()` gives 10, 10, 3, 10 and 10. Check that `getHiddenCount()` gives 0, 0, 7, 0 and 0. A further test sets the limit from 3 to 0 through `setLimit` and checks that a registered `DataSetObserver` gets `onChanged` and that the count goes back to 10. Another confirms that `getItem(2)` under a limit of 3 still returns the third string.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list or grid with one editable text cell for each string in the given emoticon list. A
+ * Feeds a list or grid with one editable text cell for each string in the given emoticon list, up
+ * to the limit given to the constructor (a limit of zero or less shows every string). A
  * tap on a cell goes through EmoticonClickListener, which reads the package-private listener field
  * and the emoji helpers here.
  */
@@ -22,12 +23,19 @@
 	private boolean disabled = false;
 	private Context context;
 	private ArrayList<String> emoticons;
+	/**
+	 * Maximum number of cells shown; zero or less means every emoticon is shown.
+	 */
 	private int limit;
 	/**
 	 * Package-private so EmoticonClickListener can pass the tapped text to it.
 	 */
 	KeyClickListener listener;
 
+	/**
+	 * @param limit maximum number of emoticons turned into cells, counted from the start of the
+	 *            list; zero or less shows them all
+	 */
 	public EmoticonAdapter(Context context, ArrayList<String> emoticons, int limit,
 			KeyClickListener listener) {
 		this.context = context;
@@ -36,8 +44,26 @@
 		this.listener = listener;
 	}
 
-	private int getLimit() {
+	/**
+	 * Returns the current cell limit; zero or less means no limit.
+	 */
+	public int getLimit() {
 		return this.limit;
+	}
+
+	/**
+	 * Changes the cell limit and refreshes the attached view. Zero or less shows every emoticon.
+	 */
+	public void setLimit(int limit) {
+		this.limit = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many emoticons at the end of the list are left out because of the limit.
+	 */
+	public int getHiddenCount() {
+		return emoticons.size() - getCount();
 	}
 
 	private String getEmoticon(int position) {
@@ -46,7 +72,12 @@
 
 	@Override
 	public final int getCount() {
-		return emoticons.size();
+		int size = emoticons.size();
+		int max = getLimit();
+		if (max > 0 && max < size) {
+			return max;
+		}
+		return size;
 	}
 
 	@Override
